When the fraud details box list gets an item whose id has no row layout, it fails with "Unexpected fraud detail id." The text names neither the id nor the item's place in the list, so a crash report does not show which data was wrong. Please make this failure report the id and the position, still as an IllegalArgumentException. It may surface as soon as the item's view type is requested. An unknown view type should be named in its error as well. A view holder of an unknown class, which is silently left unbound today, should fail with a clear error.

An item whose id is not TITLEBODY, HIDEABLE_TITLE_BODY or TITLE is currently handled in two steps. getItemViewType turns the id into VIEW_TYPE_BOTTOM, which is 2, and onCreateViewHolder then rejects that number with "Unexpected fraud detail id." By the time the exception is built, the id has already been reduced to an integer. The message therefore complains about an id that the method no longer has.

That is the cause of the weak message, and rewording it in onCreateViewHolder would not cure it. That callback receives only a parent and a viewType, so the best it could print is the number 2, which is the same for every unsupported id. It could search data for unsupported items, but with several of them it would have to guess which one RecyclerView is asking about. getItemViewType has both the position and the item, so the failure belongs there.

So I let the else branch of getItemViewType throw the IllegalArgumentException itself, with the id, the position and the item count in the text. The exception type stays as it is, in case something above catches it. What moves is the moment: a direct call to getItemViewType for such an item returns 2 today and will throw instead. Within a normal RecyclerView layout the view type is requested just before a holder is created, so the list should fail in the same layout pass as it does now.

Take a list of five items where the one at index 3 has an unsupported id. Today getItemViewType(3) returns 2, and onCreateViewHolder with viewType 2 throws "Unexpected fraud detail id." Under the new code getItemViewType(3) throws "No row layout for fraud detail id", followed by that id and "at position 3 (item count 5)." For an item with the id TITLE, both versions return VIEW_TYPE_TITLE, which is 1, and nothing changes.

I considered checking the whole list when data is assigned, since that would point even closer to the source. It would also reject a list whose bad item is far down and never scrolled into view, and such a screen works today. Skipping unsupported items is the other obvious choice, but on a fraud details screen a silently missing row is worse than a failure that says what is wrong. The KDoc on data should say when the rejection happens, because an assignment that succeeds could otherwise be taken as approval of the list.

Once the id is rejected early, VIEW_TYPE_BOTTOM has no purpose. It is private to the companion object, so it can go together with its comment. The else branch in onCreateViewHolder is still required, because viewType is a plain Int, but its meaning changes: it can now be reached only with a number that getItemViewType never returns. Its message should therefore speak of a view type and give the received value beside the two supported ones. A viewType of 7 would produce "Unexpected view type 7; expected 0 (title and body) or 1 (title only)." The exception type there also stays the same.

onBindViewHolder has the opposite fault, because it says nothing at all. Its when statement covers two holder classes and ignores any other, so a foreign holder would appear as an empty row or keep the text it had before. This adapter creates only the two classes it can bind, so the case probably needs a mistake such as a view pool shared with another adapter, or a third row type added without a matching bind branch. I make it throw IllegalStateException, since the position passed in is fine and the pairing of holder and adapter is what is broken. The message gives the id, the position and the holder's class name.

I keep the messages to ids, positions, counts and class names. Printing the whole FraudDetailItemViewObject would be tempting for diagnosis, but the item carries the text shown in the row, and details of a customer's transaction should not end up in crash reports. The comment at the top of the file also has to change, because it describes the third view type. The fragment creates the adapter with FraudDetailBoxAdapter(), and that constructor call is unaffected.

A test should pin down that each of the three supported ids still gives its present view type, and that an unsupported id makes getItemViewType throw an IllegalArgumentException containing both the id and the position. It is worth placing the bad item at a non-zero index, so that a wrong position would be noticed. Two more cases should cover an unknown viewType and a holder of a foreign class. It still has to be checked whether FraudDetailId has values that the fragment passes on although no row exists for them; such a list fails today too, only with less information.

@@ -1,8 +1,8 @@
 /*
  * Feeds the fraud details box list: each FraudDetailItemViewObject's id picks a row layout, and
  * the matching view holder copies the item's text into it. TITLEBODY and HIDEABLE_TITLE_BODY items
- * use the title-and-body row, and TITLE items use the title-only row. Any other id maps to a third
- * view type that onCreateViewHolder rejects by throwing.
+ * use the title-and-body row, and TITLE items use the title-only row. Any other id has no row
+ * layout, and getItemViewType rejects it with an exception that names the id and its position.
  */
 package com.fenletra.netbank.twowaypush.ui.fraudtransactiondetail
 
@@ -22,6 +22,9 @@
     /**
      * Every callback reads this list directly. Assigning a new list sends no change notification,
      * so the fragment assigns it while it sets up the adapter.
+     *
+     * The ids are not checked on assignment. An item whose id has no row layout is rejected when
+     * its view type is requested.
      */
     var data: List<FraudDetailItemViewObject> = emptyList()
 
@@ -29,22 +32,36 @@
         return data.size
     }
 
+    /**
+     * Throws IllegalArgumentException for an id that has no row layout. The check sits here because
+     * this callback knows the item, while onCreateViewHolder receives only the view type.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position].id) {
+        val id = data[position].id
+        return when (id) {
             FraudDetailId.TITLEBODY,
             FraudDetailId.HIDEABLE_TITLE_BODY -> VIEW_TYPE_TITLEBODY
             FraudDetailId.TITLE -> VIEW_TYPE_TITLE
-            else -> VIEW_TYPE_BOTTOM
+            // The message leaves out the item's text, which may describe a customer's transaction.
+            else -> throw IllegalArgumentException(
+                "No row layout for fraud detail id $id " +
+                    "at position $position (item count ${data.size})."
+            )
         }
     }
 
     /**
-     * Holders are matched by class, so a holder of any other type is left unbound.
+     * Holders are matched by class. A holder of any other type throws IllegalStateException,
+     * because leaving it unbound would show an empty row or the text of an earlier item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FraudDetailBoxTitlebodyViewHolder -> holder.bind(data[position])
             is FraudDetailBoxTitleViewHolder -> holder.bind(data[position])
+            else -> throw IllegalStateException(
+                "Cannot bind fraud detail id ${data[position].id} at position $position: " +
+                    "unexpected view holder ${holder.javaClass.name}."
+            )
         }
     }
 
@@ -72,17 +89,17 @@
                     )
                 )
             }
-            else -> throw IllegalArgumentException("Unexpected fraud detail id.")
+            // getItemViewType has already rejected unsupported ids, so only a view type that it
+            // never returns gets here.
+            else -> throw IllegalArgumentException(
+                "Unexpected view type $viewType; expected $VIEW_TYPE_TITLEBODY (title and body) " +
+                    "or $VIEW_TYPE_TITLE (title only)."
+            )
         }
     }
 
     companion object {
         private const val VIEW_TYPE_TITLEBODY = 0
         private const val VIEW_TYPE_TITLE = 1
-        /**
-         * No holder exists for this type, so an item that maps here makes onCreateViewHolder throw
-         * IllegalArgumentException.
-         */
-        private const val VIEW_TYPE_BOTTOM = 2
     }
 }
